The settings request is sent once and, if it fails, the app simply goes without it. A network error only prints a stack trace, and a reply with an error status is silently ignored. Either way nothing is stored, the first-configuration steps and the ads status check do not run, and no images are preloaded until the request is sent again some other way. A short outage at startup therefore leaves the whole session without settings. The request should be tried again a small number of times before giving up. Deliberately cancelled calls and successful replies without a body should not be retried.

Today `onResponse` does all of its work inside `if (response.isSuccessful())` and has no else branch. A reply with an error status passes through without any effect. `onFailure` prints the stack trace, fills a local map and returns. In both cases the stored `setBean` stays as it was, `localConfig.firstConfig` is not cleared, `LevelControl.checkUserLevel()` and `SpUtil.checkAdsStatus()` are not called, and no referrer images reach Glide. This callback receives the result of a single `enqueue(new SettingsCallback())` from the application class, so nothing else is likely to send the request again soon. One dropped packet or one server fault at startup costs the session its settings.

The wanted behaviour is a small, bounded retry that lives in the callback itself. Retrofit's `Call` is already imported and already passed into both callback methods. Its `clone()` gives a fresh copy of the same request that can be enqueued again, and passing `this` as the callback keeps all of the existing success handling in one place. I prefer this to moving retry logic into the caller. The caller only creates the callback and enqueues it, and the callback is the only place that knows whether a reply was usable.

The callback keeps two pieces of state: a final `maxRetries` and a mutable `retries` count. Every retry reuses the same instance, so the count carries over from one attempt to the next, and that is what bounds the loop. The no-argument constructor has to stay, because the application class calls `new SettingsCallback()`. It delegates to a second constructor with a default of two retries. The second constructor takes the limit as an int and clamps it with `Math.max(0, maxRetries)`. A negative value then means "never retry" rather than behaving oddly in the comparison. Both constructors stay package-private, which matches the class.

One private helper, `retry(Call<SetBean> call)`, returns early when `retries >= maxRetries`. Otherwise it increments the count and calls `call.clone().enqueue(this)`. I considered giving it a boolean result, but neither caller would use it, so it stays void. There is no delay between attempts. Adding a delay would need a scheduler or a handler that the file does not use today, and for a handful of attempts an immediate retry is enough to get past a transient fault.

The failure path needs to tell a real failure from a cancellation. If `call.isCanceled()` is true, someone stopped the call on purpose, and sending it again would undo that. So `onFailure` still prints the stack trace and fills its map exactly as before, and only then retries, and only when the call was not cancelled. The stack trace is still printed for every failed attempt, which keeps the current diagnostics.

On the response side, the new else branch on `response.isSuccessful()` calls the helper. A successful reply with a null body still returns early and is not retried. The server answered properly, and asking again would most likely give the same empty answer. I extend the comment there so that the choice reads as deliberate. None of the success handling changes. It still runs in the same order: the bean is stored, the first-config block runs, the ads status is checked, and the non-empty image URLs are preloaded. A retry that finally succeeds therefore runs that block exactly once, just as a first-time success does.

Two examples with the default limit. Suppose the first attempt ends in `onFailure` with an I/O error and the second returns a successful reply with a bean. Today the session ends up with no stored bean and `firstConfig` still true. Afterwards the retry stores the bean, clears `firstConfig`, runs `checkAdsStatus()` and preloads the images, with `retries` at 1. Now suppose the server answers with an error status three times in a row. Today the first reply is ignored and that is the end of it. Afterwards the first two error replies each trigger a retry, `retries` reaches 2, and the third reply falls into the else branch, where the helper finds the budget used up and does nothing. That is three requests in total, and the state afterwards is the same as it is today.

Some edge cases. Callbacks for a single call arrive one at a time, and a retry is only sent from inside a callback. So there is never more than one attempt in flight per instance, and the unsynchronised counter is safe. A limit of 0 gives exactly today's single attempt. A callback instance is not meant to be reused for an unrelated request after its budget is spent, and since the application creates a fresh one per request, that is consistent.

Other parts of the file need touching too. The header comment describes the failure behaviour as only printing a stack trace, which stops being the whole truth, so it has to mention the retries and their default bound. The new fields get short comments explaining what the count means. No imports change, because `Call` is already imported and `Math` needs none. Nothing that callers rely on changes name or signature.

A test should pin down several things with a fake `Call` whose `clone()` returns a recording stub. An error status followed by a success stores the bean and enqueues exactly one clone. Three failures with the default limit enqueue exactly two clones. A cancelled call that fails enqueues none. A successful reply with a null body enqueues none and leaves `firstConfig` untouched. A limit of -1 behaves like 0.

@@ -3,7 +3,9 @@
  * shared Settings singleton. On the first configuration, the user level is checked, the
  * firstConfig flag is cleared and a user-info event is built; the ads status is then checked on
  * every such reply. Each non-empty image URL from the bean's referrers is preloaded into Glide's
- * cache. On failure, the stack trace is printed.
+ * cache. On failure, the stack trace is printed. A reply with an error status, or a failure that
+ * is not a cancellation, sends a copy of the request again, up to a limited number of retries
+ * (two by default) before the callback gives up.
  */
 package free.music.download.dance;
 
@@ -31,13 +33,31 @@
 import timber.log.Timber;
 
 class SettingsCallback implements Callback<SetBean> {
+                                // How often a failed settings request is sent again before the
+                                // callback gives up. The first request is not counted.
+                                private static final int DEFAULT_MAX_RETRIES = 2;
+
+                                private final int maxRetries;
+                                // Retries already made for this request. Every retry reuses this
+                                // callback, so the count carries over from one attempt to the next.
+                                private int retries;
+
+                                SettingsCallback() {
+                                    this(DEFAULT_MAX_RETRIES);
+                                }
+
+                                SettingsCallback(int maxRetries) {
+                                    this.maxRetries = Math.max(0, maxRetries);
+                                }
+
                                 @Override
                                 public final void onResponse(Call<SetBean> call, Response<SetBean> response) {
                                     if (response.isSuccessful()) {
                                         SetBean bean=response.body();
                                         // A successful reply without a body returns here, so the
                                         // stored settings and the first-config flag stay as they
-                                        // were.
+                                        // were. Such a reply is not retried either, since the
+                                        // server did answer.
                                         if(bean==null){
                                             return;
                                         }
@@ -79,6 +99,10 @@
                                                 }
                                             }
                                         }
+                                    } else {
+                                        // An error status leaves the stored settings untouched;
+                                        // ask again while retries remain.
+                                        retry(call);
                                     }
                                 }
 
@@ -87,5 +111,19 @@
                                     t.printStackTrace();
                                     HashMap<String,String> map=new HashMap<>();
                                     map.put(decrypt("", ""),"" + t.toString());
+                                    // A cancelled call was stopped on purpose and is not sent again.
+                                    if (!call.isCanceled()) {
+                                        retry(call);
+                                    }
+                                }
+
+                                // Sends a copy of the call again with this callback while the
+                                // retry budget lasts, and does nothing once it is used up.
+                                private void retry(Call<SetBean> call) {
+                                    if (retries >= maxRetries) {
+                                        return;
+                                    }
+                                    retries++;
+                                    call.clone().enqueue(this);
                                 }
                             }
